Let the lineup player list be narrowed by typed text. Today the adapter only has the filtering that comes with ArrayAdapter. That compares the text with whatever a lineup entry's toString gives, and the cells are still taken from the full lineup, so a narrowed list can show and open the wrong players.

Filtering through the adapter's standard filter should keep players whose name contains the text, ignoring case and accents, or whose shirt number starts with it. Lineup order stays, blank text brings everyone back, and without any filtering the list looks as it does now.

CompoPlayerAdapter extends ArrayAdapter, so it already answers getFilter(), but what it answers with is not useful for a lineup. The inherited filter works on the toString of each CompositionPlayer, and nothing ties that to the name or number a user sees in the cell. A person looking for a player types part of a name or a shirt number, so those are the two things the match has to look at.

There is a second and worse problem in getView. It reads its player with list.get(position), where list is the list handed to the constructor. When the inherited filter runs, ArrayAdapter swaps its own internal list for the matches and reports their count, but the list field here still points at the whole lineup. Count and content then come from two different places. Better matching alone would not help, because the cells would still be drawn from the top of the full lineup.

Take a lineup of André with 10, Bruno with 1 and Tom with 7, and suppose the inherited filter does match Tom for the text "tom". The count becomes 1, getView is asked for position 0, and list.get(0) returns André. The user sees André for a search on Tom, and since the same player variable feeds the tap handling, a tap would open André too. With the new lines, shownList holds only Tom, getCount gives 1, and getItem(0) gives Tom.

I fix this by keeping two lists: list stays the full lineup, and shownList is what the cells, the count and getItem use. The constructor points shownList at the same list object, so until somebody filters, the count and the players by position are what they are now. The dialog that builds the adapter passes the same four arguments as before and needs no change. An alternative is to call clear() and add the matches back through ArrayAdapter, but that would modify the list the caller passed in, which is the composition's own player list. Losing players from the composition because of a search is not acceptable, so the matches live in a separate list.

The matching sits in a Filter subclass, because that is the hook ArrayAdapter and the platform's list widgets already know. A custom method taking a string would work as well, but it would leave the broken inherited filter in place beside it. Filter also runs the comparison off the main thread and hands the result back on it. I create the filter on first use and keep it, since a Filter instance orders its own requests, and a fresh one for each keystroke could let an older search finish last.

For names I compare normalized text. The normalize helper decomposes characters, drops the combining marks, lowercases with a fixed locale and trims. "andre" therefore finds André, because both sides become "andre". That matters for player names, where accents are common and people often leave them out when typing. Letters that do not decompose, such as ø, still have to be typed as they are; I accept that rather than carry a mapping table. I use contains for the name, so a surname in the middle of a full name is found.

For numbers I use startsWith on the same text form that the cell shows. With the lineup above, "1" keeps André and Bruno, in that order, and "10" keeps only André. An exact comparison would make the list jump around while a two-digit number is being typed, and contains would bring up 21 for "1", which feels arbitrary. An entry without an inner player, or with a null name, can still be found by its number, and an entry with neither only appears when the text is blank.

Blank text, null included, lets every entry through, so clearing the search restores the whole lineup. If the filtering itself fails, Filter publishes a result without values, and publishResults then falls back to the full list instead of leaving shownList null. A filtered list is a snapshot: if entries were added to the lineup afterwards, the filter would have to run again. The lineup is probably fixed once the dialog opens, so I leave it there. getPosition also stays inherited and still searches the full lineup; whether anything calls it should be checked before a search field is wired up.

A test should pin that an unfiltered adapter reports every entry in order, that "tom" gives a count of 1 with Tom both in getItem(0) and in the drawn cell, that "andre" finds André, and that "1" returns the 10 and the 1 but not the 7. It should also check that an entry without an inner player is found by its number, that blank text restores everyone, and that the list passed in keeps its size and order after a search. Since results arrive asynchronously, the test has to wait for the filter's completion callback before it looks.

@@ -2,6 +2,7 @@
  * Fills the dialog's list view with one cell per lineup player, showing the shirt number, photo
  * and name. Photos load through Picasso from an address built by ImageHelper. A default player
  * drawable is used when there is no image name or no player. Taps go to CompoDialog's PlayerClick.
+ * getFilter() narrows the cells to the players whose name or shirt number matches a text.
  */
 package com.velmerel.football.Navigation.Card.Team.playerlist;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,24 @@
 import com.velmerel.football.Webservices.Models.CompositionPlayer;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompoPlayerAdapter extends ArrayAdapter<CompositionPlayer> {
 
         private final List<CompositionPlayer> list;
+        // The players that have a cell: the whole lineup until a filter narrows it.
+        private List<CompositionPlayer> shownList;
+        private Filter playerFilter;
         private final CompoDialog.PlayerClick mListener;
 
         public CompoPlayerAdapter(Context context, int id, List<CompositionPlayer> list, CompoDialog.PlayerClick listener) {
             super(context, id, list);
             Tracker.log("CompoPlayerAdapter");
             this.list = list;
+            shownList = list;
             mListener = listener;
         }
 
@@ -47,7 +56,7 @@
             ImageView ivImage = view.findViewById(R.id.compo_player_list_cell_IV);
             TextView playerName = view.findViewById(R.id.compo_player_list_cell_player_name);
 
-            final CompositionPlayer player = list.get(position);
+            final CompositionPlayer player = getItem(position);
 
             // A null number shows as empty text.
             tvNumber.setText(player.getNumber() != null ? String.valueOf(player.getNumber()) : "");
@@ -83,4 +92,66 @@
             });
             return view;
         }
+
+        @Override
+        public int getCount() {
+            return shownList.size();
+        }
+
+        @Override
+        public CompositionPlayer getItem(int position) {
+            return shownList.get(position);
+        }
+
+        // The same filter serves every request, so that results arrive in the order of the texts.
+        @Override
+        public @NonNull
+        Filter getFilter() {
+            if (playerFilter == null) {
+                playerFilter = new PlayerFilter();
+            }
+            return playerFilter;
+        }
+
+        // Removes accents and case, so that "andre" finds "André".
+        private static String normalize(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .trim();
+        }
+
+        private class PlayerFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint != null ? normalize(constraint) : "";
+                List<CompositionPlayer> found = new ArrayList<>();
+                for (CompositionPlayer player : list) {
+                    if (query.isEmpty() || matches(player, query)) {
+                        found.add(player);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            // The values are null when the filtering failed; the whole lineup is shown then.
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = results.values != null ? (List<CompositionPlayer>) results.values : list;
+                notifyDataSetChanged();
+            }
+
+            private boolean matches(CompositionPlayer player, String query) {
+                if (player.getNumber() != null && String.valueOf(player.getNumber()).startsWith(query)) {
+                    return true;
+                }
+                return player.getPlayer() != null && player.getPlayer().getName() != null
+                        && normalize(player.getPlayer().getName()).contains(query);
+            }
+        }
     }
